On the booking confirmation screen, only the manage-booking tap reaches analytics. Tapping for directions or to add the booking to the calendar leaves no trace, so we cannot compare how often the three actions are used. Please record those two taps as "ReservationNavigate" and "ReservationAddToCalendar", each with the same ParkingActionId and BookingId properties that "ReservationManage" carries. The calendar event should count the request, not a completed calendar entry. What each tap does for the user must stay as it is, and "ReservationManage" must keep its name, properties and timing.

The handler picks its action from `type`. For type 2 it reads the booking's `parkingActionId` and `id`, passes them to `trackEvent` under the name "ReservationManage", and then emits `ManageBooking`. Type 3 goes straight to emitting `NavigateToDirection` with the zone's coordinates, and the `else` branch goes straight to emitting `AddBookingToCalendar`. Neither of those two branches touches `analyticsManager`, so the gap lies in this handler: it has the data for all three events but reports only one.

Take a booking whose parking action id is 17 and whose booking id is 42. Today a click with type 2 records "ReservationManage" with ParkingActionId 17 and BookingId 42, then emits `ManageBooking(42)`. A click with type 3 on the same booking only emits `NavigateToDirection`. Afterwards the type 3 click first records "ReservationNavigate" with 17 and 42 and then emits the same `NavigateToDirection`, while the type 2 click gives exactly what it gives now.

All three events need the same two properties, so I want the property names and the reads from the booking to stand in one place. Copying the `trackEvent` call into two more branches would work, but a typo in "ParkingActionId" in one copy would quietly split the data. A private function in this class that takes only the event name avoids that, and each branch then needs a single call. The type 2 branch should use it too, otherwise the shared property list would still exist twice.

I considered tracking where the emitted events are handled instead. That would separate the two new events from "ReservationManage", which is recorded at the click, and the three counts would no longer measure the same thing. Recording at the click also fits the calendar case. The existing comment says that this branch only requests a confirmation dialog and that the calendar changes after the user confirms. "ReservationAddToCalendar" therefore means that the user asked for it, and I want a comment there saying so, because the name alone could be read as a completed entry.

Order matters because `setValue` delivers to active observers at once. If tracking came second, an observer could already have reacted to the navigation by the time the event was recorded. The manage branch tracks first for this reason, and the two new calls should do the same. The consequence is that an exception from `trackEvent` would now stop directions and the calendar request as well, just as it already stops the manage action. I accept that rather than treat the three branches differently.

There is one new dependency to be aware of. The `else` branch does not read the booking at all today, and now it will, in order to fill the properties. The directions branch already reads `booking.zone.coordinates`, so it gains no such requirement. The booking is probably loaded before any of these buttons can be tapped, but it still has to be checked that the calendar button cannot be clicked earlier than that. The `else` branch also catches every type that has no branch of its own, so a type such as 7 would be recorded as a calendar request too, which matches the event it emits.

The coordinates stay out of the new analytics properties. The two ids are enough to identify the booking, and using the same set for all three names keeps the events directly comparable. The comment at the top of the file describes what each type records and emits, so it has to mention the two new events and the properties they share.

A test should use a fake analytics manager and click once for each of types 2, 3 and 4. It should check the event name, both property values and the emitted `BookingConfirmationEvent`, and also that tracking comes before emission. For type 2, the expected values should be written out literally, so that the move to a shared function cannot change the existing event unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the confirmation screen's View click handlers, chosen by type, and each one reads or acts
  * on the activity's view model. Types 0 and 1 both call close(). Type 2 records a
- * "ReservationManage" analytics event and then emits ManageBooking. Type 3 emits
- * NavigateToDirection, and every other type emits AddBookingToCalendar. The emitted values are the
+ * "ReservationManage" analytics event and then emits ManageBooking. Type 3 records
+ * "ReservationNavigate" and then emits NavigateToDirection, and every other type records
+ * "ReservationAddToCalendar" and then emits AddBookingToCalendar. All three analytics events carry
+ * the booking's parking action id and booking id. The emitted values are the
  * BookingConfirmationEvent kinds that BookingConfirmationObserver type 0 handles.
  */
 package app.ui.calendar
@@ -34,15 +36,7 @@
             2 -> {
                 BookingConfirmationActivity.NO_REQUEST_CODE
                 val model = activity.viewModel
-                val parkingActionId = model.booking.parkingActionId
-                val bookingId = model.booking.id
-                // The analytics event is tracked before the navigation event is emitted, with the
-                // booking's parking action id and booking id as properties.
-                model.analyticsManager.trackEvent(
-                    "ReservationManage",
-                    EventProperty("ParkingActionId", parkingActionId),
-                    EventProperty("BookingId", bookingId)
-                )
+                trackBookingEvent("ReservationManage")
                 // setValue delivers at once to active observers and must run on the main thread,
                 // where click handlers run.
                 model.events.setValue(BookingConfirmationEvent.ManageBooking(model.booking.id))
@@ -51,6 +45,7 @@
             3 -> {
                 BookingConfirmationActivity.NO_REQUEST_CODE
                 val model = activity.viewModel
+                trackBookingEvent("ReservationNavigate")
                 // The destination is the booking zone's coordinates, not a location chosen by the
                 // user.
                 model.events.setValue(BookingConfirmationEvent.NavigateToDirection(model.booking.zone.coordinates))
@@ -58,10 +53,29 @@
 
             else -> {
                 BookingConfirmationActivity.NO_REQUEST_CODE
+                // Counts the request, whether or not the user goes on to confirm the dialog.
+                trackBookingEvent("ReservationAddToCalendar")
                 // Only a confirmation dialog is requested here. The calendar is changed only after
                 // the user confirms it.
                 activity.viewModel.events.setValue(BookingConfirmationEvent.AddBookingToCalendar)
             }
         }
     }
+
+    /**
+     * Tracks [eventName] with the booking's parking action id and booking id as properties.
+     *
+     * Call this before emitting the matching [BookingConfirmationEvent], because emitting delivers
+     * to active observers at once.
+     */
+    private fun trackBookingEvent(eventName: String) {
+        val model = activity.viewModel
+        val parkingActionId = model.booking.parkingActionId
+        val bookingId = model.booking.id
+        model.analyticsManager.trackEvent(
+            eventName,
+            EventProperty("ParkingActionId", parkingActionId),
+            EventProperty("BookingId", bookingId)
+        )
+    }
 }
